The Display menu offers "All" or one section at a time. Showing just the two most-active tables, or just gainers and losers, takes several separate clicks. Each click closes the menu, so the user reopens it each time. Add one-click choices to the Display menu for "actives only" and "gainers and losers only". Keep the individual toggles, and keep the rule that at least one section always stays shown.

Today createDisplayMenuButton builds one plain "All" MenuItem and four CheckMenuItems. "All" re-checks every item. Each check item drives its pane's visibility, preferred height and maximum height through bindings. The four sections fall naturally into two groups: the two most-active tables, by value and by volume, and the two percentage tables, gainers and losers. The menu has no quick way to pick either group. Starting from all four shown, reaching "actives only" means unchecking Gainers and then Losers, reopening the menu in between.

I mirror the existing "All" item. I add two more plain MenuItems, "Actives Only" and "Gainers & Losers", each with an action handler that sets the four check states. I put them right after "All" and add a SeparatorMenuItem before the individual toggles so the presets read as a group. That is the only new import. Each handler only calls setSelected, as "All" does, so the pane bindings and the disable bindings react with no further wiring. widgetContextWillSave already reads the four isSelected values, so a preset choice is saved and restored like manual toggling.

The one subtle point is the order of the setSelected calls. Each item's disable property is an andBinding that is true only when that item is the sole checked one. If a handler unchecked items first, it could pass through a moment with nothing checked, and all four panes would briefly collapse to height 0. So each preset checks its own pair first and unchecks the other pair afterwards. At least one item stays checked at every step.

Setting selection from code on an item that is disabled still works, because disable only blocks user interaction. Take the state where only Gainers is checked, which makes gainersMenuItem disabled. Choosing "Actives Only" checks value and volume, which releases that disable, and then unchecks gainers and losers. The result is value and volume shown and the other two hidden. From the same state, "Gainers & Losers" checks gainers, which is already checked, and losers, then unchecks value and volume. Under the present lines only the second result is reachable in one action, by checking Losers.

One change users will see is that the Display menu now has two more entries and a separator between "All" and the individual check items. The order of the individual items stays the same. The existing comment on "All" about clearing the disable bindings is still true. A test should pin down three things: after each preset, exactly the expected two items are selected and the matching panes are visible; no item stays disabled afterwards, since two are checked; and saving the context after a preset writes "true" for the chosen pair and "false" for the other pair.

@@ -38,6 +38,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.AnchorPane;
@@ -289,7 +290,26 @@
             losersMenuItem.setSelected(true);
         });
 
-        displayMenu.getItems().addAll(allMenuItem, activeByValueMenuItem, activeByVolumeMenuItem, gainersMenuItem, losersMenuItem);
+        // Presets check their own pair before unchecking the other pair, so at least one section
+        // stays checked throughout and no pane collapses part way through the change.
+        MenuItem activesOnlyMenuItem = new MenuItem("Actives Only");
+        activesOnlyMenuItem.setOnAction(actionEvent -> {
+            activeByValueMenuItem.setSelected(true);
+            activeByVolumeMenuItem.setSelected(true);
+            gainersMenuItem.setSelected(false);
+            losersMenuItem.setSelected(false);
+        });
+
+        MenuItem gainersAndLosersMenuItem = new MenuItem("Gainers & Losers");
+        gainersAndLosersMenuItem.setOnAction(actionEvent -> {
+            gainersMenuItem.setSelected(true);
+            losersMenuItem.setSelected(true);
+            activeByValueMenuItem.setSelected(false);
+            activeByVolumeMenuItem.setSelected(false);
+        });
+
+        displayMenu.getItems().addAll(allMenuItem, activesOnlyMenuItem, gainersAndLosersMenuItem, new SeparatorMenuItem(),
+                activeByValueMenuItem, activeByVolumeMenuItem, gainersMenuItem, losersMenuItem);
 
         topActiveByValuePane.visibleProperty().bind(activeByValueMenuItem.selectedProperty());
         // Hidden panes get pref and max height 0 so the VBox gives them no space, because visible
